The job 122 test mixes two jobs in one long method. It sets up its own tools for reading and clicking the Compose semantics tree, and it also tells the story of the countdown and the refused debug login. The steps are hard to find among the tree walking, and the button click is one dense expression tied to a single label. Please make the test read as its two steps, with the semantics handling kept apart from them. It must stay one test under its present name, with every wait, order and assertion unchanged.

The body of `job122_playgroundsCountDownAndTryTheDebugLogin` does three kinds of work at once. It opens the HTTP log screen and follows it to `TestActivity`, it declares the local functions `nodes`, `texts` and `shown`, and only then does it start waiting for things to happen. After the countdown it moves on to `VerificationLoginAuthDebugActivity`, which needs none of those local functions although they are still in scope. A reader who wants to know what job 122 checks has to read past the tree walk first.

The local functions are there because `nodes` captures `compose` and `shown` builds on it. That capture is the only thing tying them to the method. If the activity becomes the receiver, they can be private members of the class, and the steps can call `shown()` exactly as they do now. The waits for "counting" and "counted down" therefore keep their text, since the implicit receiver supplies the activity.

The click is the other awkward spot. One chained expression finds a node that has `OnClick` and a child with the text "Click me", reads the action back out of its config and invokes it. The explanation of why the action is looked up on the parent sits in a comment above that chain. I want this as a helper that takes the label, so the step says which button it presses and the helper documents how the button is found.

The obvious alternative is two `@Test` methods, one for the countdown and one for the login. I decide against it because the method is named and documented as job 122 as a whole, and something that goes by job numbers may probably rely on that name. Two test methods would also change how the Compose part is isolated from what ran before it, which a readability change should not touch. Two private functions called in sequence give the same clarity, and the countdown still finishes before the login is launched.

I also consider replacing the level-by-level `generateSequence` with a short recursive walk. It would be shorter, but it would visit nodes depth first, and the click takes the first match. If two clickable nodes each had a "Click me" child at different depths, the walk order would decide which one is pressed. I keep the sequence and its order, and I keep reading the unmerged tree, because the lookup depends on the text being on a child node.

Two things in the helpers need care. `nodes` must fetch the `ViewRootForTest` from the decor view on every call and not once up front, because the waits evaluate `shown()` to see the current state, and the activity may not have composed anything at the first look. The `getOrElse` fallback in `texts` must stay too, since most nodes carry no `Text` property and should contribute an empty list.

Take a tree in which a clickable node has one child with the text "Click me". Today the chain skips every node that lacks `OnClick` or lacks such a child, stops at that parent and invokes its action. With the helper, `clickOn("Click me")` applies the same two conditions in the same order over the same walk, so it stops at the same parent. Now take a moment when the texts are "Click me" and four times "0". The "counting" condition is false both before and after the change, because "Click me" parses to null and 0 is outside 1..97. The "counted down" condition is true in both cases, because exactly four texts equal "0".

I type the receivers as `Activity`, which costs one import. The helpers only need `window`, so tying them to `TestActivity` would claim a dependency they do not have. For the same reason the countdown step is an extension on `Activity`: it talks to the screen through its semantics tree and to no member of `TestActivity`. The login step needs no receiver, since it launches its own activity.

There is no new behaviour to cover, so no new case is needed. What has to hold is that the existing checks all survive: the three countdown waits with their labels, the length of 6 for `codeEdt`, the enabled `btnSubmit`, and the wait for the "verification code is wrong" toast. Those lines keep their wording and order, and running the test is enough to confirm that the receivers resolve and that the click still reaches the button.

@@ -6,6 +6,7 @@
  */
 package com.mivafen.mobile.jobs
 
+import android.app.Activity
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -42,27 +43,22 @@
     @Test
     fun job122_playgroundsCountDownAndTryTheDebugLogin() {
         Start.launch(HttpLogActivity::class.java).findViewById<View>(R.id.btn_test).performClick()
-        val compose = Start.follow(TestActivity::class.java)
-        fun nodes(): List<SemanticsNode> {
-            val root = Start.views(compose.window.decorView).filterIsInstance<ViewRootForTest>().first()
-            // Walks the semantics tree level by level: each generation is the children of the
-            // previous one, ifEmpty turns the first empty level into null to end the sequence, and
-            // flatten joins the levels in order.
-            return generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten().toList()
-        }
-        // A node without a Text property yields an empty list rather than failing.
-        fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
-        fun shown(): List<String> = nodes().flatMap { it.texts() }
+        Start.follow(TestActivity::class.java).countsDown()
+        debugLoginRefusesItsCode()
+    }
+
+    /** Presses the playground's button and watches its numbers run down to zero. */
+    private fun Activity.countsDown() {
         Start.waitUntil("composed") { "Click me" in shown() }
-        // The click action sits on a parent node whose child carries the "Click me" text, so the
-        // action is looked up there and invoked directly.
-        nodes().first { it.config.contains(SemanticsActions.OnClick) && it.children.any { c -> "Click me" in c.texts() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickOn("Click me")
         // Any number from 1 to 97 shown as text means the countdown has started.
         Start.waitUntil("counting") { shown().any { it.toIntOrNull() in 1..97 } }
         // Done once exactly four texts read "0".
         Start.waitUntil("counted down") { shown().count { it == "0" } == 4 }
+    }
 
+    /** Lets the debug login make up a code, submits it and waits for the refusal. */
+    private fun debugLoginRefusesItsCode() {
         val debugLogin = Start.launch(VerificationLoginAuthDebugActivity::class.java)
         val binding = Start.bindingOf<VerifyLoginBinding>(debugLogin)
         binding.etCode.setText(Start.PHONE)
@@ -74,4 +70,31 @@
         binding.btnSubmit.performClick()
         Start.waitUntil("refused") { ShadowToast.showedToast("verification code is wrong") }
     }
+
+    /** Every text the activity's semantics tree holds right now. */
+    private fun Activity.shown(): List<String> = nodes().flatMap { it.texts() }
+
+    /** The node's own texts; a node without a Text property yields an empty list rather than failing. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /** All nodes of the unmerged semantics tree, read afresh on each call. */
+    private fun Activity.nodes(): List<SemanticsNode> {
+        val root = Start.views(window.decorView).filterIsInstance<ViewRootForTest>().first()
+        // Walks the semantics tree level by level: each generation is the children of the
+        // previous one, ifEmpty turns the first empty level into null to end the sequence, and
+        // flatten joins the levels in order.
+        return generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten().toList()
+    }
+
+    /**
+     * Clicks the button labelled [label]. The click action sits on a parent node whose child
+     * carries the text, so the action is looked up there and invoked directly.
+     */
+    private fun Activity.clickOn(label: String) {
+        val button = nodes().first { node ->
+            node.config.contains(SemanticsActions.OnClick) && node.children.any { label in it.texts() }
+        }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
